When the review form is rejected, a toast names the problem but the cursor stays wherever it was. The user has to find and tap the failing field. The form should instead move focus to the first failing field, with the cursor at the end of its text, so it can be fixed straight away.

checkvalidation walks the fields in a fixed order: name, email (empty, then pattern), contact number (empty, then exactly 10 characters), and review. For the first failure it toasts a message and returns false. Nothing else happens to the form. After tapping btnsubmit, the user reads a short toast and then has to work out which EditText it means and tap into it. For the long review box, the name at the top may even be scrolled out of view.

I want every failing branch to do two things: show the same toast as today, and move focus to the field that failed, placing the cursor after its current text. The toast call is already repeated six times. Rather than adding two more lines to each branch, I will put the toast, requestFocus and setSelection into one small private helper that takes the EditText and the message. Each branch then becomes a single call. The message texts, the check order and the return value stay exactly as they are. Only the focus behaviour is new. I am not switching to setError on the fields, because that would change how the messages look, and the task is only about getting the user to the field.

Some examples. With name "Asha", email "asha@mail" and anything after it, the email fails the pattern because the pattern needs a dot and letters at the end. Today the toast "please enter proper email id" shows and focus does not move. With the change, the same toast shows, the email field takes focus, and the cursor sits after "mail". With a valid name and email and contact "98765", the length check fails: the toast "please enter proper Contact no" shows and the contact field gets focus. When all checks pass, focus is untouched and postreviews runs as before.

The comment above checkvalidation has to say that focus moves too. A test should fill the form with one bad field at a time and check that this field holds focus after the submit click, and that the toast text is the same as before.

@@ -80,6 +80,14 @@
         });
     }
 
+    // Shows the validation message and moves the cursor to the end of the field it is about.
+    private void showfielderror(EditText field, String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void cleardataandclose()
     {
         onBackPressed();
@@ -103,7 +111,8 @@
 
     private String pattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
 
-    // Validates the form fields in order and shows a toast for the first failing one.
+    // Validates the form fields in order, shows a toast for the first failing one and moves the
+    // focus to that field.
     private boolean checkvalidation() {
 
         // Starts false so every failing branch returns false; only the final else sets it true.
@@ -112,22 +121,22 @@
         boolean ret = false;
         str_name = name.getText().toString().trim();
         if (str_name.equalsIgnoreCase("")) {
-            Toast.makeText(getApplicationContext(), "please enter your name", Toast.LENGTH_SHORT).show();
+            showfielderror(name, "please enter your name");
         } else if (email.getText().toString().equalsIgnoreCase("")) {
 
-            Toast.makeText(getApplicationContext(), "please enter your email id", Toast.LENGTH_SHORT).show();
+            showfielderror(email, "please enter your email id");
         } else if (!email.getText().toString().matches(pattern)) {
-            Toast.makeText(getApplicationContext(), "please enter proper email id", Toast.LENGTH_SHORT).show();
+            showfielderror(email, "please enter proper email id");
 
 
         } else if (contactno.getText().toString().equalsIgnoreCase("")) {
 
-            Toast.makeText(getApplicationContext(), "please enter Contact no", Toast.LENGTH_SHORT).show();
+            showfielderror(contactno, "please enter Contact no");
 
         } else if (contactno.getText().toString().length() != 10) {
-            Toast.makeText(getApplicationContext(), "please enter proper Contact no", Toast.LENGTH_SHORT).show();
+            showfielderror(contactno, "please enter proper Contact no");
         } else if (TextUtils.isEmpty(review.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "please enter your review", Toast.LENGTH_SHORT).show();
+            showfielderror(review, "please enter your review");
         } else {
             ret = true;
         }
